The three photo helpers each repeat the same steps. Each one clicks the image, presses a button in the dialog that pops up, and takes the intent the activity started for a result. Two of them also repeat the code that creates the parent folders and writes the 40x30 PNG. Any change to the dialog flow or to the test image now has to be made in several places. The helpers should share those steps and behave exactly as they do today.

Today takePhoto, cancelPhoto and pickPhoto all open the photo source the same way. Each calls click on the image view, gets the latest dialog from ShadowDialog, and calls performClick on either reg_bt_camera or reg_bt_album. Then each reads getNextStartedActivityForResult().intent from the activity's shadow. takePhoto stores the dialog in a local called sheet, cancelPhoto chains everything on one line, and pickPhoto splits it across three lines. takePhoto and pickPhoto also each call getParentFile().mkdirs() and then ImageIO.write with a new 40x30 TYPE_INT_RGB image as "png". The steps are identical, but they are spelled out three times and two times. A change such as another image size or another dialog lookup could easily reach only one copy.

I want two small private helpers. The first is chooseSource(Activity, imageId, buttonId). It clicks the image, presses the given button in the latest dialog and returns the intent started for a result. The second is writePng(File), which creates the parent folders and writes the small PNG. I keep chooseSource's return value as the raw Intent rather than delivering the result inside it. The three helpers pass different result codes and data: RESULT_OK with an empty Intent, RESULT_CANCELED with null, and RESULT_OK with a content Uri. pickPhoto also has to install its fake cursor between reading the intent and delivering the result. Folding receiveResult into the helper would either need extra parameters or break that ordering. I also considered one helper that takes the camera or album choice as a boolean. I passed on it because the button ids read more plainly at the call sites.

Nothing visible to callers changes. The three public helpers keep their signatures and their throws clauses. pickPhoto still writes the gallery file before it clicks the image. The cursor is still set after the pick intent is taken, and the same content Uri is still delivered. Tests in CertificationTest and SchoolApplicationTest pass real ids into takePhoto, cancelPhoto and pickPhoto and rely on this order. Inside chooseSource the dialog stays in a Dialog local, so the existing import is still used. writePng is declared with throws Exception, matching takePhoto and pickPhoto. The comments about the camera button, the 40x30 size and the empty result Intent move next to the code they describe, so none of them becomes false.

Take a camera call with EXTRA_OUTPUT pointing to a path under the app's picture folder. Today takePhoto makes that folder, writes a 40x30 PNG there and delivers RESULT_OK with an empty Intent. With the shared helpers the same path is made and written and the same result arrives. Now take pickPhoto with hasPath false. It still writes DCIM/<nanoTime>.png under external storage and presses reg_bt_album. The cursor's getString still returns null, so the no-path branch is exercised just as before.

The existing tests that call these helpers are the check. Passing photo uploads, cancelled captures and the assertStillPng checks on gallery files should behave identically. I add no new cases because only the helpers' internals change.

@@ -138,6 +138,21 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** 点图片，在弹出的对话框里点相机或相册按钮，返回界面为结果启动的 Intent */
+	private static Intent chooseSource(Activity a, int imageId, int buttonId) {
+		click(a, imageId);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(buttonId).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** 写入一张小 PNG，需要时先建好目录 */
+	private static void writePng(File f) throws Exception {
+		f.getParentFile().mkdirs();
+		// A 40x30 PNG is enough to exercise decoding, rotation and compression.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+	}
+
 	/** 通过登录界面登录 */
 	protected static void login(String phone, String passwd) {
 		LoginActivity login = start(LoginActivity.class);
@@ -151,18 +166,13 @@
 
 	/** 点图片后在弹出的对话框里选相机，像相机应用那样写入图片并返回 RESULT_OK */
 	protected static void takePhoto(Activity a, int imageId) throws Exception {
-		click(a, imageId);
-		Dialog sheet = ShadowDialog.getLatestDialog();
 		// The dialog must offer a camera button with id reg_bt_camera, and the activity must start
 		// the camera for a result with EXTRA_OUTPUT set.
-		sheet.findViewById(R.id.reg_bt_camera).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = chooseSource(a, imageId, R.id.reg_bt_camera);
 		// Writes to the file path the activity asked the camera to use, as a real camera app
 		// would.
 		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		out.getParentFile().mkdirs();
-		// A 40x30 PNG is enough to exercise decoding, rotation and compression.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+		writePng(out);
 		// The result Intent is empty, so the activity must read the photo from its own output
 		// path, not from the result data.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -170,22 +180,17 @@
 
 	/** 点图片选相机，相机没拍就返回 */
 	protected static void cancelPhoto(Activity a, int imageId) {
-		click(a, imageId);
-		ShadowDialog.getLatestDialog().findViewById(R.id.reg_bt_camera).performClick();
 		// Null data with RESULT_CANCELED mirrors a camera that returned without a picture; the
 		// output file is never created.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(chooseSource(a, imageId, R.id.reg_bt_camera), Activity.RESULT_CANCELED, null);
 	}
 
 	/** 点图片选相册，像相册应用那样返回相册里的一张 PNG（hasPath 为 false 时这一项查不到路径），返回该文件 */
 	protected static File pickPhoto(Activity a, int imageId, boolean hasPath) throws Exception {
 		// nanoTime in the name keeps each picked file distinct within one run.
 		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + System.nanoTime() + ".png");
-		f.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
-		click(a, imageId);
-		ShadowDialog.getLatestDialog().findViewById(R.id.reg_bt_album).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		writePng(f);
+		Intent pick = chooseSource(a, imageId, R.id.reg_bt_album);
 		// The fake cursor answers any query with one row whose column 0 is the file path, or null
 		// when hasPath is false, so the no-path branch of content Uri lookup can be tested.
 		shadowOf(a.getContentResolver()).setCursor(new BaseCursor() {
